When the list is built for revoking, each row has a checkbox, but the screen that shows the list learns nothing when the user ticks or unticks one. It can only go through the items afterwards, so it cannot keep a running total or enable its revoke action at the right moment. Let a screen be told how many items are selected after each choice the user makes, and let it ask for that number at any time. This should be optional: screens that don't use it must work exactly as they do now.

The adapter stores selection on the model. The change listener of the checkbox does one thing, bzdModel.setSelect(isChecked), and the class comment tells the caller to read isSelect from the data list afterwards. That is enough for a screen that checks the selection once, when a button is pressed. It is not enough for one that wants to react while the user is choosing, because the only code that runs at that moment is a lambda inside convert, and nothing outside the adapter hears about it.

The need is therefore a way out of that lambda. I add an optional listener that receives the number of selected items, and call it right after the model has been updated. The order matters: if the count were taken before setSelect, the reported number would lag one tap behind. The payload is only the count, since a total or an enabled state needs no more. I leave out the row position, because a position captured at binding time can be out of date once the data list changes, and a caller that wants the items themselves can still read isSelect.

The tempting shortcut is a counter field that goes up and down with each tick. I don't want it, because selection lives in the items rather than in the adapter. A caller may select an item directly or hand over a new data list, and the counter would then be wrong with nothing to correct it. Walking getData() and counting the items whose isSelect is true always agrees with the models. It costs one pass over the loaded items per tap, which should be negligible for a list that a person ticks by hand.

Take three items, none selected. Today, ticking the second sets its isSelect to true and the screen is told nothing; it would have to look for itself to find that one item is chosen. With the listener set, the same tap updates the model and then reports 1. Ticking the third reports 2, and unticking the second reports 1 again. The state of the models after each step is the same as it is now.

Recycling is the case most likely to produce false reports. A view that last showed a selected item and is now bound to an unselected one gets setChecked(false), which looks just like a user unticking it. The existing code removes the checkbox listener before that call and installs the new one after it, so binding never reaches my callback, and I keep that order. The lambda reads the adapter's field when it runs rather than when the row is bound, so a listener set after rows are already on screen still works, and setting it to null stops the reports.

Some changes deliberately stay silent. The listener isn't called on registration, nor when the caller alters items or replaces the list, because the caller already knows it did so. For those moments the count is a public method, so a screen can fill in its starting total or refresh it after a reload. An adapter that isn't built for revoking doesn't show the checkbox, so its users have nothing to tap and no reports follow. The constructor keeps its two arguments, so YwbzListActivity, which creates the adapter with a layout and isRevoke, needs no change; wiring up a visible total there would be a separate step.

The class comment should mention the new route, since it currently describes reading the list afterwards as the way to learn the selection. A test should pin down that a tick reports the count including that tick, that an untick lowers it, and that rebinding a view from a selected item to an unselected one reports nothing and leaves the first item selected. It should also cover ticking with no listener set, where the model must still change, and an item selected directly by the caller, which the count must include.

@@ -2,7 +2,8 @@
  * Binds each YwdzBzdRoomModel to date, amount, target and number text views. When the adapter is
  * built for revoking, each row also gets a checkbox that records the user's choice on the model
  * itself. Selection therefore lives in the items rather than the adapter, and the caller can read
- * isSelect from the data list afterwards.
+ * isSelect from the data list afterwards. A caller that has to follow the choices while they are
+ * made can set a listener, which gets the number of selected items after each one.
  */
 package zksc.zkxx.com.zkxxsc.ui.adapter;
 
@@ -22,9 +23,35 @@
      */
     private boolean isRevoke;
 
+    /**
+     * Told after each choice the user makes; null while nobody follows the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public YwbzSubmittedStateAdapter(int layoutResId, boolean isRevoke) {
         super(layoutResId);
         this.isRevoke = isRevoke;
+    }
+
+    /**
+     * Sets the listener that follows the user's choices. It is not called on registration, nor when
+     * the caller changes the items or the data list itself; getSelectedCount covers those cases.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the items in the data list that are selected at the moment.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (YwdzBzdRoomModel item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,6 +88,18 @@
         // first, setChecked would write the new state into that earlier model.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(bzdModel.isSelect());
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> bzdModel.setSelect(isChecked));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            bzdModel.setSelect(isChecked);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedCount());
+            }
+        });
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected items, the latest choice included
+         */
+        void onSelectionChanged(int selectedCount);
     }
 }
